The settlement order list can mix results of different searches. Every page is requested with whatever keyword and bill type the view holds at that moment, so changing the keyword without searching and then scrolling on appends orders from another search. A slow reply to an earlier search can also replace the results of a newer one. All pages of a list should belong to the search that produced it, and that should stay so when a new search fails. A reply the list has moved past should neither alter it nor report any outcome, success or failure. Otherwise staff may read the wrong orders as matches.

What matters first is where the search conditions come from. loadData reads view?.keyword and view?.billType on every call, whatever the page number, and passes them straight to getSettlementOrderList. That is right for the first page, because a refresh or a new search ought to use what the view holds now. It is wrong for later pages, which continue a list that already exists.

Take a list loaded with keyword "A12" and bill type 0. Someone changes the keyword to "B7" but does not start a search, then scrolls to the end. Assuming the view exposes its current text, the request for the next page goes out with "B7" and 0, and onSuccess hands those orders to addItems. The list now holds "A12" matches followed by a later slice of "B7" matches, with nothing to mark the seam. With the conditions kept per list, that same request carries "A12" and 0, and "B7" only takes effect when a first page is loaded.

The second weakness is ordering. The only thing onSuccess checks before it touches the adapter is isDetached. If a search for "A" is followed quickly by one for "AB", both calls are in flight, and should the reply for "A" arrive last, replaceItems puts the "A" results under a view that asks for "AB". Under the new rule that reply is recognised as outdated, returns early, and the "AB" results stay.

These are two sides of one need: a list has an identity, namely the search that created it, and each request should carry it. So I introduce a small private Search holding a keyword and a bill type, and let every call close over its own instance. I compare instances with !== rather than by value. A refresh with unchanged conditions still produces a new list, and a later page requested for the old one must not be appended to the refreshed one, where it could leave a gap or repeat rows.

My first thought is a single remembered search, overwritten whenever a first page is requested. It fails when the new search fails. Suppose "A12" is shown, "B7" is searched, and its first page ends in an error. replaceItems never runs, so the adapter still has "A12" rows, yet the remembered search would be "B7" and the next page would be fetched for it. That is exactly the mixture I want to remove, reached by another road.

So I keep two references. latestSearch is the search of the most recent first-page request and is set as soon as that request is built. shownSearch is the search whose rows are in the adapter and moves only when a first page succeeds, right beside replaceItems. In the failing example shownSearch stays at "A12", so further pages still go out with "A12" and still belong to the rows above them.

The test for an outdated reply follows from that split. A first page is current only if its search is latestSearch, since only the newest request may replace the list. A later page is current only if its search is shownSearch, since it may only extend the rows it was requested for. This also treats a later page kindly when it arrives while a new first page is pending: the old list is still on screen, so appending to it is correct, and the new first page replaces everything if it succeeds.

One corner is a later page requested before any first page has succeeded, when shownSearch is null. The paging base probably never does that, but I do not want such a call to be silently discarded. It takes the current conditions from the view, as today, and records them as shownSearch, so its own reply passes the check. Without a view, a new search still falls back to a null keyword and bill type 0, as the present expressions do.

The check belongs in all five callbacks, not just onSuccess. If an abandoned first page fails after its successor has loaded, calling onLoadComplete for it would report a failure for a list that is fine. Each callback already opens with an early return for isDetached, so I widen that condition and leave what follows it alone. Anything a callback does after the check is skipped too, which is what I want for a reply nobody is waiting for.

The cost is that an outdated reply no longer reaches onLoadComplete. For an overtaken first page the newer request still reports its own outcome. For a later page dropped after a refresh, the refreshed first page has by then passed its own check and gone on to report. I expect the paging base to clear any loading indicator on that, but it still has to be checked that a pending load-more indicator does not wait for its own page number.

Cancelling the earlier call when a new first page starts is another route, but it does nothing for a keyword changed without a search, and a cancelled call may well surface through one of the failure callbacks, so the check would be needed anyway. Nothing changes for the outside: BillListFragment uses BillListPresenter as its presenter type and implements BillListView, and neither the constructor nor the signature of loadData moves. The request keeps its parameters and their order. The callbacks presumably arrive on the main thread, so two plain fields are enough.

A test should pin down four things with a fake view and controllable replies. A next page requested after the view's keyword changes from "A12" to "B7" still carries "A12". Two first-page replies arriving in reverse order leave the newer results in place and report only once. A failed first page for "B7" leaves the following page on "A12". And a later page that returns after a successful refresh with the same keyword is not appended, which guards the comparison by identity.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of settlement orders for the view's keyword and bill type and feeds the results
  * into the view's adapter. PagingPresenter calls loadData with the page number. The first page
- * replaces the list and later pages are appended. Each callback returns early once the presenter
- * is detached, and otherwise reports the outcome through onLoadComplete, which the paging base
+ * replaces the list and later pages are appended. Later pages reuse the keyword and bill type of
+ * the list they extend, whatever the view holds by then. Each callback returns early once the
+ * presenter is detached or the list has moved past the request, and otherwise reports the outcome
+ * through onLoadComplete, which the paging base
  * turns into the view's completion callbacks.
  */
 package com.valronia.staff.settle.bill
@@ -16,22 +18,36 @@
 import com.valronia.staff.bean.BillSettleItem
 
 class BillListPresenter : PagingPresenter<BillSettleItem, BillListView>() {
+    // The conditions one list is loaded with. Instances are compared by identity, so a refresh with
+    // unchanged conditions still counts as a new list.
+    private class Search(val keyword: String?, val billType: Int)
+
+    // The search of the most recent first-page request, whether or not it has been answered.
+    private var latestSearch: Search? = null
+
+    // The search whose results are in the adapter. It stays as it is when a new search fails.
+    private var shownSearch: Search? = null
+
     override fun loadData(page: Int, pageSize: Int) {
-        // With no view attached, keyword is null and the bill type falls back to 0.
-        var keyword = view?.keyword
-        val isSendCar: Int = view?.billType ?: 0
+        // The first page starts a new search; later pages continue the one that is shown.
+        val search = if (page == firstPage()) {
+            currentSearch().also { latestSearch = it }
+        } else {
+            shownSearch ?: currentSearch().also { shownSearch = it }
+        }
         val call = ServiceCache.getService(
             StaffApi::class.java
-        ).getSettlementOrderList(keyword, isSendCar, page, pageSize)
+        ).getSettlementOrderList(search.keyword, search.billType, page, pageSize)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BillSettleItem>>(true, true) {
             public override fun onSuccess(data: PagingData<BillSettleItem>?) {
-                if (isDetached) {
+                if (isDetached || isOutdated(page, search)) {
                     return
                 }
                 // A refresh or a search loads firstPage, which replaces the old results; any other
                 // page is appended to them.
                 if (page == firstPage()) {
+                    shownSearch = search
                     view.adapter?.replaceItems(data?.result)
                 } else {
                     view.adapter?.addItems(data?.result)
@@ -49,7 +65,7 @@
             // Every failure path reports failure with a total of 0; only this network-exception
             // path passes true as the last argument.
             public override fun onError(t: Throwable) {
-                if (isDetached) {
+                if (isDetached || isOutdated(page, search)) {
                     return
                 }
                 onLoadComplete(
@@ -61,7 +77,7 @@
             }
 
             public override fun onCodeFailure(code: Int) {
-                if (isDetached) {
+                if (isDetached || isOutdated(page, search)) {
                     return
                 }
                 onLoadComplete(
@@ -78,7 +94,7 @@
             }
 
             public override fun onBodyEmpty() {
-                if (isDetached) {
+                if (isDetached || isOutdated(page, search)) {
                     return
                 }
                 onLoadComplete(
@@ -90,7 +106,7 @@
             }
 
             public override fun onNetworkError() {
-                if (isDetached) {
+                if (isDetached || isOutdated(page, search)) {
                     return
                 }
                 onLoadComplete(
@@ -102,4 +118,16 @@
             }
         })
     }
+
+    // With no view attached, keyword is null and the bill type falls back to 0.
+    private fun currentSearch(): Search {
+        return Search(view?.keyword, view?.billType ?: 0)
+    }
+
+    // Only the newest first-page request may replace the list, and a later page may only extend the
+    // list it was requested for.
+    private fun isOutdated(page: Int, search: Search): Boolean {
+        val expected = if (page == firstPage()) latestSearch else shownSearch
+        return search !== expected
+    }
 }
